Trim levels 10 to 19 all get the same fixed response today: the cache goes to half its maximum size, whether the level is 10 or 15. Android treats 15 as critical, so an app with large caches may want to give up far more there, and perhaps less than half at 10.

Let whoever constructs MemoryTrimCallbacks2 choose, as whole percentages, how much to keep for levels 10 to 14 and for 15 to 19. Reject values outside 1 to 100, and a critical share above the low one. Constructing it with only the owner must still halve, as now.

The branch for levels of 10 and up, sitting below the one for 20 and up, reads a maximum size, divides it by two and passes the result on. The level is used to enter the branch and then forgotten. Android sends 10 when a running app's device is low on memory and 15 when that has become critical, yet both come out at the same number here. The divisor is a literal, and the constructor takes nothing but the owner, so an app that wants another balance has no way to ask for it.

The choice belongs at construction. The callback object already receives its owner there, and the two shares are policy that should hold for as long as it is registered. The options object read as loader.a might look like a natural home as well, but yw3 is declared elsewhere and probably serves other code, so widening it for this one branch is a larger step than the need justifies. Two extra constructor arguments keep the feature next to the only arithmetic that uses them.

I want two shares rather than one. A single configurable share would still treat 10 and 15 alike, which is the more awkward half of the problem. The split goes at 15, so 10 to 14 use the low share and 15 to 19 use the critical one. Writing it as a comparison, in the manner of the neighbouring branches, also gives any level between the named ones a sensible answer, with 12 counting as low and 17 as critical.

Percentages as whole numbers suit this better than a floating-point fraction. The size is a long, and a double cannot represent every large long exactly, so results could drift from what division by two gives now. A plain multiplication by the percentage followed by division by 100 has a different flaw: it overflows for a very large maximum. I therefore scale the whole hundreds and the remainder separately and add them. With a share of at most 100 neither product can overflow, and the result is still the exact share rounded down.

The default has to reproduce today's numbers, so the one-argument constructor passes 50 for both shares. A maximum of 1000 gives 500 under the present division, and under the new arithmetic it is ten hundreds times 50 plus nothing, again 500. A maximum of 7 gives 3 today; the new form has no whole hundreds and a remainder of 7, which scales to 350 and then divides down to 3. Odd sizes therefore keep their rounding, and code that builds the object from the owner alone sees the same sizes.

With shares of 70 and 20 the two levels finally differ. For a maximum of 1000, level 10 passes 700 and level 15 passes 200, where both pass 500 today. A maximum of 7 at 20 percent becomes 1, since 140 divided by 100 rounds down. A tiny maximum can still round to zero, but that is already true of halving, where a maximum of 1 gives 0.

Bad shares should fail at construction rather than later inside a memory callback, where the cause would be harder to trace. One condition covers all of it: the critical share must be at least 1, no greater than the low share, and the low share at most 100. A share above 100 would ask to keep more than the maximum, and a critical share above the low one would release less memory as pressure rises, which is almost certainly a swapped argument. I leave zero out because emptying the caches is the job of the branch for 40 and above. A share of 100 is allowed and passes the maximum through unchanged. The failure is an IllegalArgumentException carrying both values.

Two comments need to follow the behaviour. The class description says that 10 to 19 halves the maximum size, which becomes only the default, and the worked example beside the calculation needs to state its percentage. The forwarding of onLowMemory to level 80 stays as it is, because that level never reaches this branch. One thing still to check is whether the size passed to d alters what b reports next; if so, repeated callbacks compound, as they would with halving, and a small critical share would make that steeper.

Tests should pin the boundaries: 10 and 14 use the low share, 15 and 19 the critical one. They should confirm that the one-argument constructor still gives 500 for 1000 and 3 for 7 at both 10 and 15. A maximum of Long.MAX_VALUE at 50 percent should equal that value divided by two, which guards against overflow. For the constructor, 100 with 1 and equal shares should be accepted, while a critical share of 0, a low share of 101 and a critical share above the low one should each throw.

@@ -1,8 +1,9 @@
 /*
  * Answers Android memory callbacks by shrinking the caches of a weakly held bx3, with every step
  * taken under a lock on the owner. A trim level of 40 or more empties both fx3 caches, 20 to 39
- * passes the options' field a to owner.c, and 10 to 19 halves the maximum size. When the referent
- * has been cleared, owner.d() runs instead.
+ * passes the options' field a to owner.c, and 10 to 19 trims to a percentage of the maximum size.
+ * That percentage is set separately for 10 to 14 and for 15 to 19, and is 50 for both by default.
+ * When the referent has been cleared, owner.d() runs instead.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 public final class MemoryTrimCallbacks2 implements ComponentCallbacks2 {
     public final qd owner;
 
+    // Percentage of the maximum size kept at trim levels 10 to 14 and 15 to 19 respectively.
+    private final int lowPercent;
+    private final int criticalPercent;
+
     public MemoryTrimCallbacks2(qd owner) {
+        this(owner, 50, 50);
+    }
+
+    /**
+     * Keeps lowPercent of the maximum size at trim levels 10 to 14 and criticalPercent of it at
+     * levels 15 to 19. Both lie between 1 and 100, and criticalPercent may not exceed lowPercent.
+     */
+    public MemoryTrimCallbacks2(qd owner, int lowPercent, int criticalPercent) {
+        if (criticalPercent < 1 || criticalPercent > lowPercent || lowPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= criticalPercent <= lowPercent <= 100, but lowPercent is "
+                            + lowPercent + " and criticalPercent is " + criticalPercent);
+        }
         this.owner = owner;
+        this.lowPercent = lowPercent;
+        this.criticalPercent = criticalPercent;
     }
 
     @Override
@@ -33,6 +53,12 @@
     public final void onLowMemory() {
         // Level 80 lands in the branch for 40 and above, which empties the caches.
         onTrimMemory(80);
+    }
+
+    // Scales the whole hundreds and the remainder apart, so that a very large maximum does not
+    // overflow. The result is rounded down.
+    private static long shareOf(long maxSize, int percent) {
+        return maxSize / 100L * percent + maxSize % 100L * percent / 100L;
     }
 
     @Override
@@ -55,17 +81,19 @@
                 } else if (level >= 20) {
                     ((od) owner.c).a(options.a);
                 } else if (level >= 10) {
+                    // Memory is low from level 10 and critical from level 15.
+                    int percent = level >= 15 ? criticalPercent : lowPercent;
                     fx3 cache = loader.c();
                     if (cache != null) {
                         long maxSize;
                         synchronized (cache.c) {
                             maxSize = ((kx3) cache.a.c).b();
                         }
-                        // For a maximum of 1000 this sets 500. Integer division drops an odd
-                        // remainder, so 7 becomes 3.
-                        long halfSize = maxSize / 2L;
+                        // At 50 percent a maximum of 1000 sets 500, and 7 becomes 3. At 20 percent
+                        // 1000 sets 200, and 7 becomes 1.
+                        long keptSize = shareOf(maxSize, percent);
                         synchronized (cache.c) {
-                            ((kx3) cache.a.c).d(halfSize);
+                            ((kx3) cache.a.c).d(keptSize);
                         }
                     }
                 }
